The two group tests read the group page right after opening the goods screen. Nothing has selected that page, so its fragment view may not exist yet, and the test fails with a NullPointerException instead of exercising groups. Both tests should bring the group page up and wait for its list first.

Both group tests start with `page(2).findViewById(R.id.lv_goods_group)` right after `open`. The `page` helper's own comment says it returns null when the fragment's view has not been created. `open` leaves the pager on its first item. A ViewPager only builds the current page and its neighbours, one on each side by default. So with item 0 current, probably only indices 0 and 1 have views. Index 2, the group list, is then null and the test throws before any group logic runs. The goods tests do not hit this, because index 0 is the starting page and index 1 is its neighbour. Whether 2 happens to exist depends on the activity's offscreen limit, and the tests should not rely on that.

There is a second, smaller gap on the same path. The first poll is `groups.getAdapter().getCount() >= 2`. It dereferences the adapter even though loading is asynchronous. The `rows` helper already counts a list with no adapter yet as 0 for exactly this reason, but the group list gets no such tolerance.

I will add a helper that calls `setCurrentItem(2)` on `vp_goods_manage`, waits until `page(2)` is non-null, and returns the group ListView. I prefer this to raising the offscreen page limit from the test, because selecting the page is what a user does and it leaves the activity's configuration alone. I will also add a small count helper that treats a missing adapter as 0, mirroring `rows` but without subtracting footers. Group lists are read with the raw adapter count elsewhere in these tests.

Both group tests switch to the new helpers for their opening lines. The later polls in the create/rename test run after the adapter is known to be set, so they stay as they are. Example: today, with the pager on item 0 and the default limit, `page(2)` is null and the first line throws. With the change, the pager moves to item 2, `page(2)` becomes the group fragment's root, and the first poll reads 0 until the groups arrive, then 2 or more.

@@ -235,13 +235,30 @@
 		return null;
 	}
 
+	/**
+	 * Selects the group page and returns its list. The pager only builds the pages next to the
+	 * current one, so index 2 may have no view until it is selected.
+	 */
+	private ListView groupList() {
+		((ViewPager) manage.findViewById(R.id.vp_goods_manage)).setCurrentItem(2);
+		waitUntil(() -> page(2) != null);
+		return (ListView) page(2).findViewById(R.id.lv_goods_group);
+	}
+
+	/**
+	 * Counts groups, treating a list whose adapter is not set yet as empty so it can be polled.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void groupsAreCreatedRenamedMovedAndDeleted() {
 		open("13800000001", "secret1");
-		ListView groups = (ListView) page(2).findViewById(R.id.lv_goods_group);
+		ListView groups = groupList();
 		// At least two groups are needed so that a group added at the end has a row above it to
 		// move into.
-		waitUntil(() -> groups.getAdapter().getCount() >= 2);
+		waitUntil(() -> count(groups) >= 2);
 		// The new group is appended, so its index equals this old count.
 		int before = groups.getAdapter().getCount();
 		page(2).findViewById(R.id.btn_new_group).performClick();
@@ -294,8 +311,8 @@
 	@Test
 	public void groupShowsItsGoodsAndAnItemLeavesIt() {
 		open("13800000001", "secret1");
-		ListView groups = (ListView) page(2).findViewById(R.id.lv_goods_group);
-		waitUntil(() -> groups.getAdapter().getCount() >= 2);
+		ListView groups = groupList();
+		waitUntil(() -> count(groups) >= 2);
 		// Clicking position 1 opens GoodsGroupActivity. The group's goods are then read from its
 		// own paginated list.
 		groups.performItemClick(null, 1, 1);
